The notification type list lets any number of rows be expanded at once. With several types that each have many configs, the row the user just opened gets lost between long nested lists. Please let a screen ask for a mode where expanding one row collapses every other expanded row. It must be off unless requested, so existing screens behave exactly as today. Since the screen hears about every expand and collapse by tap, it must also be told which rows were collapsed for it. Rows that arrive already expanded stay so until the user expands another one.

The expand image's click handler only knows about its own row. It flips `info.open`, calls `notifyItemChanged(position)` and reports through `onItemClick`. Nothing in that handler reads or writes `open` on any other item, so each row is independent and the number of expanded rows has no limit. What is missing is therefore a rule that spans rows, and the adapter is the natural owner of it because it already owns the toggle.

The host could do this itself: on `onItemClick(position, true)` it could walk its data, clear the other flags and notify the adapter. I decide against that, because every screen wanting the behaviour would have to repeat the loop and the rebinding. Another option is to keep a single open position in the adapter instead of the flag on the item. That would create a second source of truth beside `open`, which the header says is what makes the expanded state survive scrolling and rebinding. So I keep `open` as the only state and change it on more than one item when the mode is on.

The mode becomes a third constructor parameter, `singleOpen`, with the default `false`. `NewNotificationTypeFragment` constructs the adapter with a context and a listener object, and that call keeps compiling because of the default. With `false`, the tap path sets the same value, rebinds the same single row and makes the same single callback as now.

The rule that a null `open` means collapsed is written out twice today, once for the nested list's `visibility` and once in the toggle. Finding the other expanded rows needs the same rule a third time. I put it into a small `isOpen` function, defined as `info.open == true`, and use it in all three places, so that what is shown, what is toggled and what gets collapsed cannot drift apart. The results are unchanged: null and false give `View.GONE`, true gives `View.VISIBLE`, and the toggle still maps null to true, true to false and false to true.

The handler body moves into `toggleOpen`, which leaves the `configs` check in the listener where it is. After flipping the flag, `toggleOpen` closes the other rows only if `singleOpen` is set and the tapped row has just become open. Collapsing a row by tap must not touch anything else, because the user has not asked for a different row to be shown.

As an example, take three rows that all have configs, with `open` equal to null, true and false, and a tap on position 0. Under the present lines row 0 becomes true, row 1 stays true, row 0 is rebound, and the host receives `onItemClick(0, true)`. Two nested lists are now visible. With the default `singleOpen` the new lines give exactly the same outcome.

With `singleOpen` set to true, the same tap makes row 0 true and row 1 false, while row 2 is skipped because it is already closed. Positions 1 and 0 are rebound, and the host receives `onItemClosed(1)` followed by `onItemClick(0, true)`. A second tap on position 0 turns it to false, reports `onItemClick(0, false)` and leaves the other two rows alone, so having no row open is a valid state.

The host has to learn about the rows that close as a side effect, since it may well keep or send the state it gets from `onItemClick`. I could call `onItemClick(1, false)` for them, but that would report a click that never happened, and a host that reacts to clicks could do the wrong thing. A separate `onItemClosed` on `OnItemClickListener` keeps the two meanings apart. It has an empty body in the interface, so the fragment's existing listener object does not have to implement it.

The timing of those callbacks matters. If `closeOthers` called the host from inside its loop, a host that replaces the list in response could modify the collection while it is being iterated, and it would also see a half-updated state. So `closeOthers` only changes flags, requests rebinds and returns the positions it closed. `toggleOpen` reports them afterwards, when every flag has its final value, and `onItemClick` for the tapped row comes last.

Rows may arrive with several `open` flags already true. I leave them as delivered, because silently rewriting incoming data before the user does anything would be surprising, and there is no obvious choice of which row should win. The first tap that expands a row then closes all the others. `closeOthers` does not look at `configs`, so a row that is flagged open but has an empty list is closed and reported too, which keeps the invariant simple.

Rows outside the viewport need no special handling, since the flag lives on the item and `notifyItemChanged` accepts any position in the adapter. One visual effect does need checking on a device: when a tall row above the tapped one collapses, the tapped row moves up and could leave the screen. I do not add scrolling here, because the adapter would need to control the `RecyclerView` for that. The host knows the position from `onItemClick` and can scroll if it turns out to be necessary.

A test should pin down the default first: with rows 0 and 1 both open, tapping row 2 leaves all three open and produces only `onItemClick(2, true)`. With `singleOpen` on, the same tap should leave only row 2 open and produce `onItemClosed(0)`, `onItemClosed(1)` and `onItemClick(2, true)` in that order. It should also check that collapsing a row closes no others, and that a null `open` is treated as collapsed, so it is toggled to true when tapped and never reported as closed.

@@ -5,6 +5,9 @@
  * NotificationTypeSettingActivity with the row's type, name and configs. The expand image flips
  * the open flag on the shared list item, rebinds the row and reports the new state. Because open
  * is stored on the item, the expanded state survives scrolling and rebinding.
+ *
+ * By default any number of rows can be expanded. With singleOpen set, expanding a row collapses
+ * all the others and reports each of them as closed.
  */
 package com.pritaren.app.adapter
 
@@ -22,7 +25,15 @@
 import kotlinx.android.synthetic.main.item_notifacation_type_layout.view.*
 import org.jetbrains.anko.internals.AnkoInternals
 
-class NotificationTypeAdapter(var mContext: Context, var onItemClickListener: OnItemClickListener) :
+/**
+ * singleOpen limits the list to one expanded row: expanding a row by tap collapses the others.
+ * Rows that are already open when the list is set stay open until the next such tap.
+ */
+class NotificationTypeAdapter(
+    var mContext: Context,
+    var onItemClickListener: OnItemClickListener,
+    val singleOpen: Boolean = false
+) :
     MyBaseAdapter<NotificationSettingButtonInfo>(R.layout.item_notifacation_type_layout) {
 
     var dp13 = DensityUtils.dip2px(mContext,-13f)
@@ -36,6 +47,42 @@
     var color1 = Color.parseColor("#4682E2")
     var color2 = Color.parseColor("#FF8C00")
 
+
+    /**
+     * A null open counts as collapsed.
+     */
+    private fun isOpen(info: NotificationSettingButtonInfo): Boolean = info.open == true
+
+    /**
+     * Flips the open flag of the tapped row, rebinds it and reports the new state. The toggle maps
+     * null to true, true to false and false to true.
+     */
+    private fun toggleOpen(position: Int, info: NotificationSettingButtonInfo) {
+        info.open = !isOpen(info)
+        // Collapsing a row never affects the others, so they are closed only when this one opens.
+        val closed = if(singleOpen && isOpen(info)) closeOthers(position) else emptyList()
+
+        // Rebinding this row applies the new visibility and selection from info.open.
+        notifyItemChanged(position)
+        // The listener is called only after every flag has its final value.
+        closed.forEach { onItemClickListener.onItemClosed(it) }
+        onItemClickListener.onItemClick(position, info.open)
+    }
+
+    /**
+     * Collapses every open row except the one at position and returns the positions it closed.
+     */
+    private fun closeOthers(position: Int): List<Int> {
+        val closed = mutableListOf<Int>()
+        list?.forEachIndexed { index, other ->
+            if(index != position && isOpen(other)){
+                other.open = false
+                notifyItemChanged(index)
+                closed.add(index)
+            }
+        }
+        return closed
+    }
 
     override fun handleBindData(holder: MyHolder, position: Int) {
         list?.get(position)?.let { info ->
@@ -69,10 +116,7 @@
                 }
                 itemRecyclerView?.run {
                     // A null open counts as collapsed, so the list shows only when open is true.
-                    visibility = if(info.open != null) {
-                        if(info.open!!) View.VISIBLE else View.GONE
-                    }else
-                        View.GONE
+                    visibility = if(isOpen(info)) View.VISIBLE else View.GONE
                     // A new layout manager and a new NotificationItemAdapter are built on every
                     // bind, so the nested list always shows the current configs.
                     layoutManager = LinearLayoutManager(mContext)
@@ -91,18 +135,7 @@
                     }
                     setOnClickListener {
                         if(!info.configs.isNullOrEmpty()){
-                            // The toggle maps null to true, true to false and false to true.
-                            if(info.open != null)
-                                info.open = !info.open!!
-                            else
-                                info.open = true
-
-                            // Rebinding this row applies the new visibility and selection from
-                            // info.open.
-                            notifyItemChanged(position)
-                            // The value reported here is never null, because it was assigned just
-                            // above.
-                            onItemClickListener.onItemClick(position, info.open)
+                            toggleOpen(position, info)
                         }
                     }
                 }
@@ -112,6 +145,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, open : Boolean?)
+
+        /**
+         * Called with singleOpen for each row that was collapsed because another one was expanded,
+         * before onItemClick reports the tapped row.
+         */
+        fun onItemClosed(position: Int) {}
     }
 
 }
